The organisation directory can show every organisation twice. The success handler for the directory request appends to whatever list the fragment holds at the moment the reply arrives, and it never clears that list. If the view is built again while an earlier request is still outstanding, both replies land in the same list and every organisation is duplicated. The handler also depends on the adapter being assigned after the request is posted. The directory should always show exactly one reply's organisations, and each reply should only touch the list that its own request was made for.

Each time `initView` runs, it reads the host and user id, creates a fresh `data` list and posts to `getEnterpriseList`. Only after posting does it create `adapter` over `data` and attach it to `expListView`. The anonymous `AjaxCallBack` never keeps its own reference to that list or adapter. Inside `onSuccess` it reads the fields `data` and `adapter` at the moment the reply is handled, appends one `OrganizationalModel` per array entry with `data.add(model)`, and then calls `adapter.notifyDataSetChanged()`. Nothing clears the list first.

That is correct only if exactly one reply is ever handled for each list, and nothing in these lines enforces it. The fragment is created by another fragment of the program, probably as one page of a pager. A paged fragment usually has its view torn down and rebuilt while the instance itself lives on, and `initView` probably runs again on every rebuild. Each run replaces `data` with a new list and posts a new request, but an earlier request may still be in flight. When that earlier reply arrives, it follows the field, so it appends to the new list and notifies the new adapter. The later reply then appends its own copy.

Here is a concrete case. Suppose the server returns three organisations, A, B and C. The view is built, request one is posted, the view is rebuilt, and request two is posted. Today, reply one appends A, B and C to the current list, and reply two appends A, B and C again, so the directory shows six rows with every organisation twice. After the fix, reply one fills only the list that existed when request one was posted, which is no longer on screen, and notifies only that list's adapter. Reply two clears its own list and fills it with A, B and C, so the visible directory shows three rows.

The second weakness is ordering. The field comment says the adapter must be set before the reply is handled, yet the code creates it after the post. In practice the callback is delivered on the main thread after `initView` returns, so this happens to work. Still, correctness should not rest on when the HTTP library chooses to deliver. Once the callback holds its own references, the adapter has to exist at posting time anyway.

There are a few ways to fix this. One is to keep reading the fields but clear `data` before appending. That removes the duplicates, but a stale reply from a torn-down view would still write into the live list, and the outcome would depend on which reply lands last. Another is to drop or cancel earlier requests, but `FinalHttp` is shared with the dial calls, and nothing here tracks requests individually. The simplest fix is to create the adapter over the new list before posting, and to capture both in final locals, `target` and `targetAdapter`, that the callback uses. Each reply then belongs to the list and adapter of the request that produced it.

Inside the handler I also want a reply to replace the list's contents rather than add to them. The reply is parsed fully into a separate list first. Then `target` is cleared, the parsed organisations are added, and `targetAdapter` is notified once. With one request per list the clear is normally a no-op, but it states the intent that the directory mirrors exactly one reply. If the array in the host field cannot be read, `new JSONArray` throws `JSONException` before anything is touched, so the list stays as it was and the existing catch still prints the stack trace.

To make "parse, then apply" plain, I move the loop into a private method, `parseOrganizations`. It takes the text of the host field and returns the models. The method keeps the parsing exactly as it is. It still reads `Name`, the `members` array, and `avatar`, `UserName`, `job` and `LoginName` per member. A missing or empty `members` array still gives zero members, and `setCount` still receives the member count. The method throws `JSONException` to the handler instead of catching it itself, so the handler decides what a failed parse means. The parameter is called `array` so that it does not shadow the `host` field.

The status check stays as it is. Only `"1"` is parsed, and any other status leaves the list untouched. With one reply per list, that still means an empty directory, so its comment stays true. `onFailure` is unchanged.

The call dialog still reads from the field `data` when a member's call control is tapped. That field is the list the currently attached adapter shows, so the group and child indices it receives still index the rows on screen. The dialog still captures `loginName` once when it opens, and its comment stays accurate. The group-click arrow logic and the child-click listener do not touch the data and need nothing.

Removing the late `adapter = new OrganizationalAdapter(...)` and `expListView.setAdapter(adapter)` after the post leaves `adapter.setCallFriend(...)` in place. It now runs on an adapter that is already attached, which the adapter should not mind, because setting a listener does not depend on attachment order. Three comments become false and are updated: the one on the `adapter` field, the one before `data= new ArrayList<>()`, and the one after the loop about partial parsing leaving organisations unnotified. That last case no longer exists because nothing is added until parsing is complete.

Callers see no change in how the fragment is built. It is still constructed with no arguments and still uses `R.layout.fragment_my_group`. The request URL, the `PID` parameter and the response format are unchanged, so no server contract moves. The only visible difference is that the directory no longer shows duplicates when replies overlap.

A test should feed one handler two successful replies for the same list and check that the list holds one reply's organisations, not the sum. It should also check that a reply captured for an earlier list leaves the current list alone. A reply with a non-`"1"` status should leave the list empty, and a reply whose host field is not a JSON array should leave the list unchanged without notifying the adapter. Finally, one organisation without `members` should parse to a model with a count of zero.

@@ -54,8 +54,8 @@
     LinearLayout layout;
 
     /**
-     * Created after the request is posted but read in its success callback, so it must be set
-     * before that reply is handled.
+     * Created over data before the directory request is posted, so a reply always finds the
+     * adapter for the list it fills.
      */
     OrganizationalAdapter adapter;
     List<OrganizationalModel> data;
@@ -96,9 +96,14 @@
         ap.put("PID",pid);
         System.out.println(PrefsHelper.getPrefsHelper(mContext).getPref("xg_user_id",""));
         System.out.println(host + "/api/enterprise/getEnterpriseList");
-        // Created before the adapter so that the adapter and the reply callback share this one
-        // list.
+        // The adapter is created over this list before the request is posted, and the reply is
+        // tied to this list and adapter. If the view is built again while an earlier request is
+        // still outstanding, that earlier reply fills only its own list and never the new one.
         data= new ArrayList<>();
+        adapter = new OrganizationalAdapter(mContext, data,mBitmap);
+        expListView.setAdapter(adapter);
+        final List<OrganizationalModel> target = data;
+        final OrganizationalAdapter targetAdapter = adapter;
         fh.post(host + "/api/enterprise/getEnterpriseList", ap, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -108,39 +113,16 @@
                 // Only status "1" is parsed. For any other status the list stays empty and nothing
                 // is shown.
                 if (res.getStatus().equals("1")){
-                    JSONArray json;
                     try {
-                        // The organisation array is read from the response's host field.
-                        json= new JSONArray(res.getHost());
-                        for(int i=0;i<json.length();i++){
-                            JSONObject json1=json.optJSONObject(i);
-                            OrganizationalModel model=new OrganizationalModel();
-                            List<FriendsModel> friend=new ArrayList<>();
-                            model.setOrzName(json1.optString("Name"));
-                            JSONArray json2 =json1.optJSONArray("members");
-                            // A missing or empty members array leaves the organisation with zero
-                            // members instead of failing.
-                            if (json2!=null&&json2.length()!=0){
-                                for (int j = 0; j < json2.length(); j++) {
-                                    JSONObject json3 = json2.optJSONObject(j);
-                                    FriendsModel fm = new FriendsModel();
-                                    fm.setImage(json3.optString("avatar"));
-                                    fm.setName(json3.optString("UserName"));
-                                    fm.setContent(json3.optString("job"));
-                                    // The member's LoginName becomes the id, which the call dialog
-                                    // later passes to dial.
-                                    fm.setId(json3.optString("LoginName"));
-                                    friend.add(fm);
-                                }
-                            }
-                            model.setFriends(friend);
-                            model.setCount(friend.size());
-                            data.add(model);
-                        }
-                        // Runs once, after all organisations have been added. If parsing throws
-                        // part-way, the organisations already added stay in data but the adapter
-                        // is not notified.
-                        adapter.notifyDataSetChanged();
+                        // The organisation array is read from the response's host field and
+                        // parsed in full before anything is shown. It then replaces the list's
+                        // contents instead of adding to them, so the directory always matches
+                        // exactly one reply. A reply whose array cannot be read leaves the list
+                        // as it was.
+                        List<OrganizationalModel> parsed = parseOrganizations(res.getHost());
+                        target.clear();
+                        target.addAll(parsed);
+                        targetAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -155,8 +137,6 @@
         });
 
 
-        adapter = new OrganizationalAdapter(mContext, data,mBitmap);
-        expListView.setAdapter(adapter);
         adapter.setCallFriend(new OrganizationalAdapter.CallFriend() {
             @Override
             public void Call(final int groupIndex, final int childIndex) {
@@ -230,6 +210,41 @@
         });
     }
 
+    /**
+     * Reads the organisation array carried in a reply's host field into models, one per
+     * organisation, each holding its members.
+     */
+    private List<OrganizationalModel> parseOrganizations(String array) throws JSONException {
+        List<OrganizationalModel> result = new ArrayList<>();
+        JSONArray json = new JSONArray(array);
+        for(int i=0;i<json.length();i++){
+            JSONObject json1=json.optJSONObject(i);
+            OrganizationalModel model=new OrganizationalModel();
+            List<FriendsModel> friend=new ArrayList<>();
+            model.setOrzName(json1.optString("Name"));
+            JSONArray json2 =json1.optJSONArray("members");
+            // A missing or empty members array leaves the organisation with zero members instead
+            // of failing.
+            if (json2!=null&&json2.length()!=0){
+                for (int j = 0; j < json2.length(); j++) {
+                    JSONObject json3 = json2.optJSONObject(j);
+                    FriendsModel fm = new FriendsModel();
+                    fm.setImage(json3.optString("avatar"));
+                    fm.setName(json3.optString("UserName"));
+                    fm.setContent(json3.optString("job"));
+                    // The member's LoginName becomes the id, which the call dialog later passes
+                    // to dial.
+                    fm.setId(json3.optString("LoginName"));
+                    friend.add(fm);
+                }
+            }
+            model.setFriends(friend);
+            model.setCount(friend.size());
+            result.add(model);
+        }
+        return result;
+    }
+
     private void initAnimation() {
         // Rotates from 0 to 90 degrees about the view's centre in 100 ms, and setFillAfter keeps
         // the arrow at the end angle. reverseAnimation mirrors it from 90 back to 0.
